The rating dialog keeps coming back for anyone who closes it without rating. Only a press of the rate button stores the flag that hides it. Backing out of the dialog or tapping outside it leaves the flag at 0, so every later call from the main screen opens the dialog again, even in the same session. This nags people who have already said no.

After the dialog is closed without rating, it should wait a few days before it appears again. After a few such refusals it should stop appearing for good. Pressing rate must keep working as it does today.

Today the only gate is the integer stored under RATE in the private "Minigame" preferences. When it reads 0, which is also the default when the key is missing, showRatingDialog builds and shows the dialog. The click listener on the rate button writes RATE as 1, and RatePrefsCallback sets it again when the review request finishes. The existing comment at the end of that listener says so directly: closing the dialog another way leaves RATE at 0. Nothing else is recorded when the user backs out or taps outside the dialog, and that is the gap.

The main activity calls showRatingDialog from at least two places. So a user who cancels once can meet the dialog again almost at once, and again on every later launch. With no memory of a refusal, every call looks like the first one. A prompt that returns after each cancel is the behaviour a maintainer would want to tame next.

My plan is to remember refusals separately from RATE. RATE keeps its meaning exactly: 0 means "not rated yet", and any other value hides the dialog. Existing installs that already hold RATE as 1 behave as before. Installs with RATE at 0 and no new keys also behave as before, so the first prompt still shows. Two new keys go into the same "Minigame" preferences. RATE_DISMISS_COUNT counts the closes without rating, and RATE_DISMISSED_AT holds the wall-clock time of the latest one. I considered reusing RATE as a counter, for example values 2 and 3 for refusals. But the current test is "not 0 means hidden", and other code or saved data may rely on that, so I leave RATE alone.

To detect a close without rating I attach an OnCancelListener to the dialog. Dialog fires that listener on a back press or an outside touch, but not when dismiss() is called. Both branches of the rate button call dialogRating.dismiss(), so a real rating never counts as a refusal. An OnDismissListener would also fire after the button press. It would then need an extra flag to tell the two cases apart. The cancel listener avoids that flag and says what I mean.

The decision moves into a small helper, isRatingDialogDue, which takes the preferences already read at the top of showRatingDialog. It returns false when RATE is not 0. It also returns false when the dismiss count has reached MAX_DISMISSALS, which I set to 3, and when less than REMIND_INTERVAL_MS has passed since the last refusal. That interval is three days, written with TimeUnit.DAYS.toMillis so the unit is plain. TimeUnit needs a new import from java.util.concurrent, which is in the standard library. A stored time of 0 means there has never been a refusal, so the dialog is due.

One edge case is a clock that has been set backwards. In that case the elapsed time since the stored refusal is negative. If I compared it naively against the interval, the dialog could stay hidden until the clock catches up again, which could be a long time. I treat a negative elapsed time as "the interval has passed". At worst the user then sees the prompt a little early, which is better than never seeing it.

The other helper, recordDismissal, increments the count and stores System.currentTimeMillis() in one editor chain with apply(). That is the same asynchronous commit style the rate button already uses. Increment and timestamp go in one write so the two keys never disagree after a crash.

When the rate button is pressed, I also remove both new keys in the editor that writes RATE as 1. They no longer matter once RATE hides the dialog for good. Removing them keeps the preferences tidy, and it means that if RATE is ever cleared again, the user starts with a clean slate and not an old cooldown. The comment above that block currently says that closing the dialog another way leaves RATE at 0. That stays true, but it is now incomplete, so I rewrite it to say that such a close is recorded as a refusal.

Here is a concrete case. A user cancels the dialog at time T. Under the present code nothing is stored, and the next call to showRatingDialog, say one hour later, shows the dialog again. Under the new code the count becomes 1 and RATE_DISMISSED_AT becomes T. One hour later the elapsed time is 3,600,000 ms, which is below 259,200,000 ms, so the helper logs that it is waiting and returns false. Four days later the elapsed time exceeds the interval and the dialog appears again.

A second case: the same user cancels at that second showing and then at a third, so the count reaches 3. From then on the helper returns false before it even looks at the time, and the dialog never appears again. If at any point the user instead moves the bar and presses rate, RATE becomes 1 and both tracking keys are removed. Every later call is then skipped by the RATE check, exactly as today.

The comments need care because they describe the gate. The class header says the RATE flag gates the dialog, so I extend it to mention the refusal tracking. The comment above the old count==0 check becomes a comment above the helper call. It still says that RATE must be 0 and that 0 is the default for a missing key. The doc on selectedRating says the static is shared across dialogs and never reset. That is still true, but dialogs can now recur after a refusal, so I mention that case. The stale value is harmless anyway, because the rate button stays disabled until the bar changes, and the bar change overwrites selectedRating first. The local count variable disappears, since the helper reads RATE itself.

Several things deliberately stay as they are: the rating bands, including the 5-star branch that stores 4, the review-flow request through RatePrefsCallback, the store intent when in-app review is disabled, the toast text, and the public fields and openStore. The test that checks reviewManager after the flow still sees it set on a high rating, because the button path that assigns it is unchanged. Callers keep calling showRatingDialog with a Context and get the same dialog, just less often.

A test should pin down a few things. A fresh preferences file shows the dialog. A cancel stores count 1 and a timestamp. A call within three days of that cancel shows nothing, and a call after three days shows the dialog. A third cancel suppresses the dialog for good. A press of rate writes RATE as 1 and clears both new keys. A stored timestamp in the future must not block the dialog. These can be driven by writing the preferences directly before each call and checking whether a dialog was shown.

@@ -2,7 +2,9 @@
  * Shows a one-time star-rating dialog and routes the user by score: four stars or more go to a
  * Play in-app review request or the store page, and lower scores get a thank-you toast. A RATE
  * flag in the private "Minigame" preferences gates the dialog. Any press of the rate button sets
- * that flag, and RatePrefsCallback sets it again when the review request finishes. The static
+ * that flag, and RatePrefsCallback sets it again when the review request finishes. Closing the
+ * dialog without rating is remembered too: the dialog then waits a few days before it comes back,
+ * and after a few such closes it is not offered again. The static
  * selectedRating carries the chosen score from the rating bar listener to the button listener.
  * openStore is a separate helper that opens the Play listing.
  */
@@ -30,14 +32,25 @@
 import com.tellatec.modzone.vip.sankar.tools.R;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateUsUtil {
     /**
-     * Shared across dialogs and never reset, so a later dialog starts with the score chosen in an
-     * earlier one; it is 0 until the bar is first changed.
+     * Shared across dialogs and never reset, so a later dialog, such as one shown again after an
+     * earlier one was closed without rating, starts with the score chosen in an earlier one; it
+     * is 0 until the bar is first changed.
      */
     public static int selectedRating;
     public static ReviewInfo reviewInfo;
     public static ReviewManager reviewManager;
+
+    /** Extra keys in the "Minigame" preferences that track dialogs closed without rating. */
+    private static final String KEY_RATE_DISMISSED_AT = "RATE_DISMISSED_AT";
+    private static final String KEY_RATE_DISMISS_COUNT = "RATE_DISMISS_COUNT";
+    /** How long to wait after the dialog is closed without rating before it may appear again. */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    /** After this many closes without rating the dialog is not offered again. */
+    private static final int MAX_DISMISSALS = 3;
 
     /**
      * Tries the market: scheme first so the Play Store app opens; if no activity handles it, the
@@ -54,13 +67,49 @@
         }
     }
 
+    /**
+     * Decides whether the rating dialog may appear now. A stored RATE other than 0 always hides
+     * it. Otherwise it is hidden once the user has closed it MAX_DISMISSALS times without
+     * rating, and for REMIND_INTERVAL_MS after each such close. A clock that moved backwards
+     * past the stored time counts as the interval having passed, so the dialog is not stuck.
+     */
+    private static boolean isRatingDialogDue(SharedPreferences prefs) {
+        if (prefs.getInt("RATE", 0) != 0) {
+            return false;
+        }
+        int dismissCount = prefs.getInt(KEY_RATE_DISMISS_COUNT, 0);
+        if (dismissCount >= MAX_DISMISSALS) {
+            Log.d("TAG","Rating RateUsUtil dismissed too often");
+            return false;
+        }
+        long dismissedAt = prefs.getLong(KEY_RATE_DISMISSED_AT, 0L);
+        if (dismissedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        if (elapsed >= 0 && elapsed < REMIND_INTERVAL_MS) {
+            Log.d("TAG","Rating RateUsUtil waiting after dismissal");
+            return false;
+        }
+        return true;
+    }
+
+    /** Remembers that the dialog was closed without pressing the rate button. */
+    private static void recordDismissal(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Minigame", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_RATE_DISMISS_COUNT, prefs.getInt(KEY_RATE_DISMISS_COUNT, 0) + 1)
+                .putLong(KEY_RATE_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public static void showRatingDialog(Context context) {
         Log.d("TAG","Rating RateUsUtil");
         SharedPreferences sharedPref_rate = context.getSharedPreferences("Minigame", Context.MODE_PRIVATE);
-        int count = sharedPref_rate.getInt("RATE", 0);
-        // Only a stored RATE of 0, which is also the default when the key is absent, shows the
-        // dialog; any other value skips it silently.
-        if (count==0){
+        // Only a stored RATE of 0, which is also the default when the key is absent, can show the
+        // dialog; any other value skips it silently. A dialog closed without rating also holds
+        // the next one back for a while and, after enough such closes, for good.
+        if (isRatingDialogDue(sharedPref_rate)){
 
             Log.d("TAG","Rating RateUsUtil=0");
 
@@ -128,12 +177,21 @@
                 }
 
                 // Runs after either branch, so any press of the rate button suppresses future
-                // dialogs; closing the dialog another way leaves RATE at 0.
+                // dialogs; closing the dialog another way leaves RATE at 0 and is recorded as a
+                // refusal instead. The refusal bookkeeping is cleared here since RATE now rules.
                 SharedPreferences sharedPref = context.getSharedPreferences("Minigame", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt("RATE", 1);
+                editor.remove(KEY_RATE_DISMISS_COUNT);
+                editor.remove(KEY_RATE_DISMISSED_AT);
                 editor.apply();
 
+            });
+            // Back press or a touch outside cancels the dialog without rating; dismiss() from the
+            // rate button does not fire this, so a real rating is never counted as a refusal.
+            dialogRating.setOnCancelListener(dialog -> {
+                Log.d("TAG","Rating dialog cancelled");
+                recordDismissal(context);
             });
             dialogRating.show();
         }
